The select-all handling in the clean screen's click listener is harder to follow than it needs to be. Both arms of the switch repeat the same parameter check. The toggle branch has two near-identical blocks that differ only in which icon they set. The activity's adapter is read twice under two different types. A reader has to diff these copies by eye to confirm they agree. The click behaviour must stay exactly as it is today, including the order of effects and when the missing-binding error is raised, while the logic gets easier to read and change.

Today `onClick` copies `mode` and the activity into locals and switches on the mode. Both cases begin with the same `Intrinsics.checkNotNullParameter(cleanActivity, "this$0")`. Case 0 then calls `finish()`. The default case carries all of the select-all logic inline: flip `allSelected`, set the header icon, copy the flag onto every `DownloadItem`, call `notifyDataSetChanged`, then call `refresh()`.

The duplication sits in three spots. First, the null-parameter check is written once per case even though it runs first in either case, so it can move ahead of the switch with no change in behaviour. Second, the `if (cleanActivity.allSelected)` / `else` pair repeats the binding read, the null test, the `throwUninitializedPropertyAccessException("binding")` call and the `setImageResource` call. The only difference is the drawable, `iecpcon_scan_selected` against `iecpcon_scan_unselected`. Third, `cleanActivity.adapter` is read once as a `LargeFileAdapter` to walk the items and again as a `RecyclerView.Adapter` to notify it, under two separate null checks.

I want to pull the toggle into its own private static method on the listener, taking the activity, so the switch reads as a plain dispatch. Inside it, the binding is fetched and checked once, and the icon is chosen with a conditional expression on the freshly flipped flag. Copying the flag onto the items goes into a small helper that takes the item iterable and the boolean, which keeps the null-tolerant loop separate from the ordering concerns. I considered an instance method that reads `this.activity` directly. Passing the activity in keeps the helper honest about what it touches, and it mirrors how `onClick` already works on a local.

I could leave the `RecyclerView.Adapter` cast in place. But the current code assigns `cleanActivity.adapter` straight to a `RecyclerView.Adapter` variable, which only compiles because `LargeFileAdapter` is such an adapter. So `notifyDataSetChanged()` can be called on the `LargeFileAdapter` reference already in hand. With one read and one null check, the second lookup goes away, and so does the `RecyclerView` import, which nothing else in the listener uses.

Ordering is what must not drift. `allSelected` is still flipped before anything else, so a missing binding still throws after the flag has changed, as the existing comment warns. That comment moves with the binding check. The items are still all updated before the adapter is notified, and `refresh()` still runs last, even when the adapter is null.

Reading the adapter once instead of twice is safe. Nothing between the two original reads assigns it: the loop only writes `selected` on each item. Using a local `selected` in place of re-reading `cleanActivity.allSelected` in every loop iteration is equivalent for the same reason, since nothing in the loop writes the flag. Case 0 keeps calling `finish()` and returns without touching the binding or the adapter.

Take a first click in a non-zero mode with `allSelected` false, a bound view and an adapter holding two items. Today the flag becomes true, the icon becomes `iecpcon_scan_selected`, both items get `selected = true`, the adapter is notified and `refresh()` runs. With the new lines the same five effects happen in the same order. If the adapter is null instead, both versions set the icon, skip the item loop and the notify, and still call `refresh()`. If `getItems()` returns null but the adapter exists, both versions skip the flags yet still notify and refresh. The helper returns early on a null iterable, while the notify stays in the caller under the adapter check.

If `binding` is null, the current code flips `allSelected` and throws from whichever branch it entered. The new code flips the flag, hits the single check, and throws the same uninitialized-property exception naming "binding". So `refresh()` is skipped exactly as before.

A test should pin down that sequence. It should drive two clicks from false and assert that the flag, the icon resource and every item's `selected` alternate true then false. It should check that `notifyDataSetChanged` happens after all items are updated. It should cover the null-adapter path, where `refresh()` still runs, and the null-binding path, where the flag is flipped and the exception escapes before `refresh()`. Mode 0 should only finish the activity.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
 import download.CleanActivity;
 import kotlin.jvm.internal.Intrinsics;
 import xd.FileListBinding;
@@ -29,55 +28,53 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         CleanActivity cleanActivity = this.activity;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(cleanActivity, "this$0");
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(cleanActivity, "this$0");
                 cleanActivity.finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(cleanActivity, "this$0");
-                // The flag is flipped first, so the icon and every item below take the new value;
-                // a first click from false selects all.
-                cleanActivity.allSelected = !cleanActivity.allSelected;
-                if (cleanActivity.allSelected) {
-                    FileListBinding binding = cleanActivity.binding;
-                    // binding must be assigned before this click arrives; otherwise a Kotlin
-                    // uninitialized-property exception is thrown, after allSelected has already
-                    // been flipped.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.selectAllIcon.setImageResource(R.mipmap.iecpcon_scan_selected);
-                } else {
-                    FileListBinding binding = cleanActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.selectAllIcon.setImageResource(R.mipmap.iecpcon_scan_unselected);
-                }
-                LargeFileAdapter listModel = cleanActivity.adapter;
-                // A missing adapter or item list skips the flag update without error.
-                if (listModel != null) {
-                    Iterable<DownloadItem> items = listModel.getItems();
-                    if (items != null) {
-                        for (DownloadItem selectableFile : items) {
-                            selectableFile.selected = cleanActivity.allSelected;
-                        }
-                    }
-                }
-                // Rows are redrawn only after all flags are set, so each visible check mark
-                // matches allSelected.
-                RecyclerView.Adapter listAdapter = cleanActivity.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                // refresh runs last, once the flags and the list already reflect the new state.
-                cleanActivity.refresh();
+                toggleSelectAll(cleanActivity);
                 return;
         }
     }
+
+    private static void toggleSelectAll(CleanActivity cleanActivity) {
+        // The flag is flipped first, so the icon and every item below take the new value;
+        // a first click from false selects all.
+        cleanActivity.allSelected = !cleanActivity.allSelected;
+        boolean selected = cleanActivity.allSelected;
+        FileListBinding binding = cleanActivity.binding;
+        // binding must be assigned before this click arrives; otherwise a Kotlin
+        // uninitialized-property exception is thrown, after allSelected has already
+        // been flipped.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.selectAllIcon.setImageResource(selected
+                ? R.mipmap.iecpcon_scan_selected
+                : R.mipmap.iecpcon_scan_unselected);
+        LargeFileAdapter listModel = cleanActivity.adapter;
+        // A missing adapter skips the flag update and the redraw without error.
+        if (listModel != null) {
+            applySelection(listModel.getItems(), selected);
+            // Rows are redrawn only after all flags are set, so each visible check mark
+            // matches allSelected.
+            listModel.notifyDataSetChanged();
+        }
+        // refresh runs last, once the flags and the list already reflect the new state.
+        cleanActivity.refresh();
+    }
+
+    private static void applySelection(Iterable<DownloadItem> items, boolean selected) {
+        // A missing item list skips the flag update without error.
+        if (items == null) {
+            return;
+        }
+        for (DownloadItem selectableFile : items) {
+            selectableFile.selected = selected;
+        }
+    }
 }
